The offline handling is only tested in two places: the Facebook section opened directly, and the launcher's website link with Cancel and Refresh. Nothing checks that asset pages keep loading with no network, and nothing checks what Retry does while the device is still offline. Nothing covers the Facebook link tapped from the launcher while offline, or the website link in the sections that send other links out to apps. Each test also repeats the same connectivity plumbing. The no-network behaviour should be pinned down across the app so a regression in any section is caught.

Two tests in this class deal with the network today. offlinePageShowsTheDialogAndRetryLoadsItOnceOnline starts Facebook57378 with no active network. It expects "No Internet connection" and "page: about:blank", then restores the network and taps Retry. refreshLoadsThePageThatFailedRatherThanTheBlankOne does the same for the launcher's "Visit the website" link, but through Cancel and the Refresh menu. Both repeat the same three steps. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keep the active NetworkInfo, and wrap the ConnectivityManager in a ShadowConnectivityManager so they can set the active network to null and back.

That coverage leaves gaps that belong to this test class's own subject, the sections and how they react to the device's state. The dialog should show for web pages, but nothing says it must stay away from asset pages. A check that ran on every load would still pass both existing tests, yet it would block the whole app offline. The Retry path is only tested in the happy case, where the network is already back. The launcher's Facebook link is only followed online. Html59614 and Html77943 are tested for loading "Visit the website" inside the WebView, but only while online.

I want to add cases, not change the app, so all of this goes through what Host already offers. I use launch, start, tap, menu, screen, activity and externalIntents, and read the screen text the same way the existing tests do. I don't guess at any Host call beyond those.

The plumbing comes first, because five more tests would copy it five more times. I'm adding goOffline, which reads the active NetworkInfo, clears it through the shadow and returns what it cleared. goOnline takes that value and sets it back, and a small connectivity() returns the cast ConnectivityManager. Returning the saved network from goOffline keeps the idea the existing comment states: the network is saved before it is cleared so it can be put back. I considered a field holding the online network, but a test that goes offline twice, or never, would then rely on hidden state. A returned value keeps each test honest about what it restores. Once both existing tests use the helpers, ShadowConnectivityManager is no longer named anywhere, so its import goes. The class comment that says network state is switched "through the connectivity shadow" has to describe the two helpers instead.

Moving the two existing tests onto the helpers must not weaken them. The offline Facebook test keeps every assertion and calls goOffline before Host.start, as it cleared the network before. The refresh test read the online network before Host.launch and cleared it after. Now goOffline does both after the launch. Launching doesn't change the shadow's active network, so the saved value is the same NetworkInfo. The assertions and their order stay as they are.

The first new case is that asset pages load offline. With the network cleared, every section in HTML_SECTIONS is started twice. With no extra it must show "page: file:///android_asset/<section>/index.html", and with "/page2.html" it must show that page. Neither screen may contain "No Internet connection". For Html38184 the expected lines are "page: file:///android_asset/Html38184/index.html" and then ".../Html38184/page2.html". Today no test would notice if either came with the dialog or stayed on about:blank. The same test launches the launcher and taps "More on Home", so a link within the folder is also covered offline.

Second, the Facebook link from the launcher while offline. The launcher test proves the link opens Facebook57378 and its web page online. Offline, tapping "Facebook" must still open Facebook57378, since the activity class is what the link chooses. That activity must show the dialog over about:blank, and Retry must load "page: http://www.example.com/facebook57378" with the dialog gone once the network is back. I'm placing this right after the launcher test, since it follows the same link.

Third, Retry while still offline. The existing test restores the network before tapping Retry, so a Retry that loads blindly, without checking again, would pass it. The new case starts Facebook57378 offline, taps Retry without calling goOnline, and expects the dialog and "page: about:blank" still there. It also expects the Facebook URL not to be on screen. I don't restore the network afterwards, and no test needs to, because Robolectric resets the shadows for each test.

Fourth, the launcher's website link offline with Retry instead of Cancel. The refresh test goes through Cancel and the menu. The Retry button from a web link, rather than from an activity's first load, is untested. Here the tap offline must show the dialog over about:blank. externalIntents must stay empty, because a web link must not fall through to an outside app just because it could not load. After goOnline and Retry, the screen must show "page: http://www.example.com/" without the dialog, and the activity must still be Html38178. I'm placing this after the refresh test so the comment in the links test, "as the next test shows", still points at the toast test that follows it.

Fifth, the two sections that hand links out, Html59614 and Html77943. For each, the section is started online, then the network is cleared and "Visit the website" is tapped. The dialog and about:blank must appear, and Retry after goOnline must load the web page. The activity's simple name must still equal the section, so the section neither finishes nor hands the link to another app. This sits after the toast test, which already starts Html77943.

On edge cases: "page: http://www.example.com/" is a prefix of the Facebook URL. In the Facebook tests I check the full facebook57378 address, and in the website tests only the prefix, the same way the existing assertions read. When a screen check fails, the message shows the full screen text, following the existing pattern of passing screen as the message. Each loop iteration creates its own Host, and each network switch is tied to the value it restores, so one section's state does not leak into the next.

Nothing in installApp, sectionIntent or last changes, and every existing assertion remains. The one behaviour I'm inferring is that the two sections share the launcher's offline dialog with Retry. I'm inferring it from "Visit the website" loading inside their WebView just as the launcher's does. That is exactly what the fifth test is there to hold them to.

@@ -4,8 +4,9 @@
  * by tapping links on the launcher page (Html38178) or by starting an activity built by
  * sectionIntent, which can carry a NAVIGATION_PAGE extra naming a page inside the section's asset
  * folder. Apps that take links are registered by installApp with Robolectric's package manager
- * shadow, and network state is switched through the connectivity shadow. last returns the most
- * recent intent sent out and fails when there is none.
+ * shadow, and network state is switched by goOffline, which clears the connectivity shadow's
+ * active network and returns the one it replaced, and goOnline, which puts that one back. last
+ * returns the most recent intent sent out and fails when there is none.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 /** The web sections and the email section, reached from the launcher's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void facebookLinkTappedOfflineOpensItsSectionWithTheDialog() {
+        Host h = Host.launch();
+        NetworkInfo online = goOffline();
+        // The link still opens the Facebook activity; only its web page waits for the network.
+        h.tap("Facebook");
+        assertEquals("Facebook57378", h.activity().getClass().getSimpleName());
+        String screen = h.screen();
+        assertTrue(screen, screen.contains("No Internet connection") && screen.contains("page: about:blank"));
+
+        goOnline(online);
+        h.tap("Retry");
+        screen = h.screen();
+        assertTrue(screen, screen.contains("page: http://www.example.com/facebook57378"));
+        assertFalse(screen, screen.contains("No Internet connection"));
+        assertEquals("Facebook57378", h.activity().getClass().getSimpleName());
+    }
+
+    @Test
     public void sectionsShowTheirNavigationPageAndRefuseOneOutsideTheirFolder() {
         for (String section : HTML_SECTIONS) {
             Host h = Host.start(sectionIntent(section, "/page2.html"));
@@ -100,6 +118,30 @@
             Host h = Host.start(sectionIntent(section, "/../Html38184/index.html"));
             assertTrue(h.screen().contains("page: file:///android_asset/" + section + "/index.html"));
         }
+    }
+
+    @Test
+    public void assetPagesLoadOfflineWithoutTheDialog() {
+        goOffline();
+        // Pages in the app's assets need no network, so every section shows its start page and its
+        // navigation page offline, with no dialog over them.
+        for (String section : HTML_SECTIONS) {
+            Host h = Host.start(sectionIntent(section, null));
+            String screen = h.screen();
+            assertTrue(screen, screen.contains("page: file:///android_asset/" + section + "/index.html"));
+            assertFalse(screen, screen.contains("No Internet connection"));
+
+            h = Host.start(sectionIntent(section, "/page2.html"));
+            screen = h.screen();
+            assertTrue(screen, screen.contains("page: file:///android_asset/" + section + "/page2.html"));
+            assertFalse(screen, screen.contains("No Internet connection"));
+        }
+        // A link to a page in the same folder also loads offline.
+        Host h = Host.launch();
+        h.tap("More on Home");
+        String screen = h.screen();
+        assertTrue(screen, screen.contains("page: file:///android_asset/Html38178/page2.html"));
+        assertFalse(screen, screen.contains("No Internet connection"));
     }
 
     @Test
@@ -177,18 +219,35 @@
     }
 
     @Test
+    public void sectionsThatSendLinksOutStillCheckTheNetworkForWebLinks() {
+        for (String section : new String[] {"Html59614", "Html77943"}) {
+            Host h = Host.start(sectionIntent(section, null));
+            NetworkInfo online = goOffline();
+            // Offline, the web link shows the dialog over the blank page instead of going out.
+            h.tap("Visit the website");
+            String screen = h.screen();
+            assertTrue(screen, screen.contains("No Internet connection") && screen.contains("page: about:blank"));
+
+            goOnline(online);
+            h.tap("Retry");
+            screen = h.screen();
+            assertTrue(screen, screen.contains("page: http://www.example.com/"));
+            assertFalse(screen, screen.contains("No Internet connection"));
+            assertEquals(section, h.activity().getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void offlinePageShowsTheDialogAndRetryLoadsItOnceOnline() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network is saved before it is cleared, so it can be put back to go online
         // again.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Host h = Host.start(sectionIntent("Facebook57378", null));
         String screen = h.screen();
         // Offline, the page is not loaded: the dialog shows and the WebView holds about:blank.
         assertTrue(screen, screen.contains("No Internet connection") && screen.contains("page: about:blank"));
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Retry loads the intended page once the network is back, and the dialog is gone.
         h.tap("Retry");
         screen = h.screen();
@@ -197,20 +256,47 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheDialogAndTheBlankPage() {
+        goOffline();
+        Host h = Host.start(sectionIntent("Facebook57378", null));
+        // The network is not back, so Retry must check again rather than load the page anyway.
+        h.tap("Retry");
+        String screen = h.screen();
+        assertTrue(screen, screen.contains("No Internet connection") && screen.contains("page: about:blank"));
+        assertFalse(screen, screen.contains("page: http://www.example.com/facebook57378"));
+    }
+
+    @Test
     public void refreshLoadsThePageThatFailedRatherThanTheBlankOne() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        Host h = Host.launch();
-        network.setActiveNetworkInfo(null);
+        Host h = Host.launch();
+        NetworkInfo online = goOffline();
         h.tap("Visit the website");
         // Cancelling the offline dialog leaves about:blank loaded.
         h.tap("Cancel");
         assertTrue(h.screen().contains("page: about:blank"));
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Refresh loads the web page that failed, not the blank page the WebView holds.
         h.menu("Refresh");
         assertTrue(h.screen().contains("page: http://www.example.com/"));
+    }
+
+    @Test
+    public void launcherWebLinkOfflineRetriesIntoTheWebViewOnceOnline() {
+        Host h = Host.launch();
+        NetworkInfo online = goOffline();
+        h.tap("Visit the website");
+        String screen = h.screen();
+        assertTrue(screen, screen.contains("No Internet connection") && screen.contains("page: about:blank"));
+        // A web link that cannot load still stays in the app: nothing goes out to another app.
+        assertTrue(h.externalIntents().isEmpty());
+
+        goOnline(online);
+        h.tap("Retry");
+        screen = h.screen();
+        assertTrue(screen, screen.contains("page: http://www.example.com/"));
+        assertFalse(screen, screen.contains("No Internet connection"));
+        assertTrue(h.activity() instanceof Html38178);
     }
 
     private Intent sectionIntent(String section, String page) {
@@ -235,6 +321,24 @@
         shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Clears the active network and returns the one that was active, so goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Intent last(List<Intent> intents) {
         // Fails with this message when no intent went out, rather than with an index error.
         assertFalse("nothing was sent to another app", intents.isEmpty());
